Opening the account information, opening the transfer pass and a successful transfer are things that happen once, but the transfolio screen is told about them again every time its view is rebuilt. After a rotation, or on coming back from the next screen, it can open the account information or start the authorization again without a tap, or react to an old transfer success. Each of these should reach the screen once per request. One that arrives while no view is active should still be delivered. The authorization product and the login flag should keep being delivered to every new view.

The view model publishes two different sorts of thing through the same plain MutableLiveData. The authorization product and the login flag describe how things stand, and a new view needs them at once to draw itself. The account information request, the transfer pass request and the transfer success describe something that has just happened. MutableLiveData makes no such distinction: it keeps its last value and hands it to every observer that registers later, which is right for the first group and wrong for the second.

This matters because of how the screen listens. The transfolio fragment observes these streams with its viewLifecycleOwner, and its observers act straight away: one calls openAccountInformation, another calls startAuthorization. When the fragment's view is destroyed and built again, the old observers go and new ones are registered. The view model probably outlives that, as view models are meant to, so the new observers immediately receive whatever was set last.

Take a product P set through setData. The user taps, accountInformation assigns P to accountInformationLiveData, and the observer opens the account information. The user then goes back and the view is rebuilt. Under the present lines the new observer on observeOpenAccountInformation receives P again although nobody asked, so the screen may open the information a second time. With the new lines the first observer receives P, the event counts as handed over, and the new observer receives nothing until accountInformation runs again.

The transfer success has the same flaw with a more misleading result. The success callback sets transferSuccessLiveData to true, and no line around it ever takes that back. Suppose one transfer succeeds, a later one fails, and the device is rotated. Today the rebuilt view is told true, which belongs to the first transfer and contradicts the latest outcome. Afterwards the true from the first transfer is delivered once, at the time it happens, and the rotation brings nothing.

The simplest idea is to reset each stream to null after it has been handled. I reject it because null is itself a value that LiveData dispatches. The fragment passes what it receives straight to startAuthorization and openAccountInformation, which probably expect a real Product, and for the success flag every observer would have to learn to ignore a third state. It would also put the duty of clearing on the view, where it is easily forgotten.

Wrapping the payload in an event object is the other familiar answer. That changes the type returned by observeOpenAccountInformation, observeOpenTransferPass and observeTransferIsSuccess, and with it every caller. The return types are LiveData of Product and LiveData of Boolean, and I want them to stay so. A small private subclass of MutableLiveData, here OneTimeLiveData, keeps the knowledge inside the view model, and the fragment's observe calls compile and read as before.

The subclass holds one flag, pending. Setting a value raises it before passing the value on, because LiveData dispatches to active observers inside setValue, and a flag raised afterwards would come too late. The overridden observe registers a wrapper that forwards a value only while the flag is up, and lowers it before calling the real observer. That order matters too: if an observer triggers the same request again while handling the first, the second one raises the flag afresh and is not lost.

Events that arrive at a bad moment must survive. If a transfer succeeds while the screen is stopped, LiveData holds the value and no wrapper runs, so pending stays true. When the view becomes active, or a new one registers in its place, the value goes through once. Several values set while nobody is active still collapse into the last one, which is how LiveData behaves today as well.

Threads need no extra care. LiveData only accepts setValue on the main thread and calls its observers there, so a plain Boolean is enough. The comment above the request already says that the success callback sets the value directly and so depends on the main thread; I leave that as it is, since it is a separate question. Should someone use postValue on one of these streams later, LiveData routes it through setValue on the main thread, and the flag is raised there just the same.

There are two limits I accept. An event goes to one observer only, so if two were active on the same stream, the first to be called would take it. The fragment is probably the only listener, but other readers of transferSuccessLiveData, which is public, still have to be checked. Also, removeObserver with the caller's own observer would not find the wrapper; removal through the lifecycle owner, which is what the fragment relies on, works as usual. observeForever is not overridden, so it keeps the ordinary replaying behaviour.

The declared types of the three fields stay MutableLiveData, so transferSuccessLiveData looks the same from outside and only its instance differs. authorizationLiveData and isLoggedLiveData are left alone on purpose: a rebuilt view that missed them would have no product to show and no way to set up the transfer area. The descriptions should say which streams are one-time, because someone adding a second observer needs to know it before being surprised.

A test should run with LiveData executing instantly and a controllable lifecycle owner. It should call setData and accountInformation, check that a first observer receives the product, destroy that owner, register a second one and check that it receives nothing, then call accountInformation again and check that it receives the product exactly once. The same pattern fits openTransferPassLogin and the transfer success. Two more cases are worth pinning down: an event set before any observer exists still arrives, and a second observer on observeTransfolioAuthorization and observeIsLoggedResult still gets the current values.

@@ -1,15 +1,19 @@
 /*
  * Backs a screen for a transfolio service. setData stores an authorization product, an optional
  * transfer product and a login flag, and publishes them through LiveData. accountInformation and
- * openTransferPassLogin re-emit the stored products so the view can react to them. transfer gets a
+ * openTransferPassLogin re-emit the stored products so the view can react to them. Those two
+ * requests and a successful transfer are one-time events: each is handed over once, and a view
+ * created after that does not get it again. transfer gets a
  * media id through getMediaId, then requests bought products for the current customer's login, and
  * reports either success or a ProductsErrorType through getError. setData has to run before
  * accountInformation.
  */
 package group.flowbird.transit.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import lordeno.UI
 import lordeno.response.model.Product
@@ -29,10 +33,13 @@
     lateinit var flowbirdRepository: FlowbirdRepository
 
     private val authorizationLiveData: MutableLiveData<Product> = MutableLiveData()
-    private val accountInformationLiveData: MutableLiveData<Product> = MutableLiveData()
-    private val transferPassLiveData: MutableLiveData<Product> = MutableLiveData()
     private val isLoggedLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val transferSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // These three report something that happened, not a state to draw. A rebuilt view must not
+    // receive them again, or it would repeat the navigation or the success handling.
+    private val accountInformationLiveData: MutableLiveData<Product> = OneTimeLiveData()
+    private val transferPassLiveData: MutableLiveData<Product> = OneTimeLiveData()
+    val transferSuccessLiveData: MutableLiveData<Boolean> = OneTimeLiveData()
 
     private var transferProduct: Product? = null
 
@@ -51,6 +58,9 @@
 
     }
 
+    /**
+     * Asks the view to open the account information. Each call is delivered once.
+     */
     fun accountInformation(){
         // Throws UninitializedPropertyAccessException if setData has not yet assigned
         // transfolioAuthorization.
@@ -86,6 +96,8 @@
             // The success callback sets value directly, which LiveData only allows on the main
             // thread; the fail callback uses postValue, which queues the error for the main
             // thread.
+            // The success is a one-time event, so a view that is rebuilt later is not told about
+            // the same transfer again.
             proxy.getBoughtProductsBy(mediaId = it, matrixProductIds = matrixProductIds,
                 classIds = classIds, productIds = productIds,
                 true, customerId = currentCustomerId, success = { transferSuccessLiveData.value = true} , fail = {
@@ -99,10 +111,17 @@
         return authorizationLiveData
     }
 
+    /**
+     * Emits once per call of accountInformation. Meant for a single observer.
+     */
     fun observeOpenAccountInformation(): LiveData<Product>{
         return accountInformationLiveData
     }
 
+    /**
+     * Emits once per call of openTransferPassLogin that has a transfer product. Meant for a
+     * single observer.
+     */
     fun observeOpenTransferPass(): LiveData<Product>{
         return transferPassLiveData
     }
@@ -111,7 +130,40 @@
         return isLoggedLiveData
     }
 
+    /**
+     * Emits once per successful transfer. Meant for a single observer.
+     */
     fun observeTransferIsSuccess(): LiveData<Boolean>{
         return transferSuccessLiveData
     }
+
+    /**
+     * LiveData whose values are each handed to one observer, one time. A value set while no
+     * observer is active is kept until one becomes active. Observers added through observeForever
+     * are not covered and get the last value as usual.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // True from the moment a value is set until an observer receives it. A plain field is
+        // enough because LiveData sets values and calls observers on the main thread only.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData passes its last value to every new observer, so a value that was already
+            // handed over has to be dropped here.
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that an observer may trigger the next event itself.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Has to come first, because super.setValue already calls the active observers.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
